The DNS check screen can show a DNS server that is of little use to the user. It takes the first server of the first network that has the same type as the active one. That server may belong to a network that is not in use, or may be an IPv6 address, which the screen's own check rejects. The screen should show a server of the network actually in use where the platform can tell, and prefer IPv4 over IPv6. If only IPv6 exists, keep showing it. A network that drops during the lookup must not crash the screen.

getLogPath asks the ConnectivityManager for activeNetworkInfo, walks allNetworks, and compares each network's type with the active type. At the first match that has any DNS server, it logs the first entry of dnsServers, passes it to showSecurityCode and returns null. The inner for loop therefore never reaches a second server, although it is written as if it went through the whole list.

The first weakness is the address family. ipRegex describes a dotted-quad IPv4 address, and checkSecurityCode returns true only for text that matches it. dnsServers is a list of InetAddress, so it can hold IPv6 addresses as well, and on a dual-stack network an IPv6 server may well come first. The presenter then hands the view an address that checkSecurityCode refuses. The view probably offers that address as a starting point for the custom server, which makes the refusal confusing.

The second weakness is the choice of network. A type such as mobile or Wi-Fi is a category and does not identify one network. A phone can hold two mobile connections at once, for example one for ordinary data and one that the carrier uses for its own services. Both match info.type == defNetworkInfo?.type, and the loop takes whichever allNetworks returns first. The address on the screen can then come from a network that ordinary lookups never use.

The third weakness is the double bang on getLinkProperties. The platform may return null there when the network is unknown, and a network can disappear between the allNetworks call and the getLinkProperties call. The present code throws a NullPointerException in that short window, even if another matching network could still supply a server. A screen that people open because their connection is poor is a likely place to meet that window.

I want to separate the two questions that the nested loops mix together: which networks are candidates, and which server to take from them. matchingNetworks answers the first and findDnsServer answers the second. getLogPath is then left with what it does for the view, which is to log the address and show it. The early return from the middle of four nested blocks goes away, and with it the second MethodTrace.end(4163) call that it needed.

For the candidates I keep the type comparison and only change the order. From Build.VERSION_CODES.M on, ConnectivityManager can name the active network itself, so matchingNetworks moves that network to the front of the matches. On older platforms the order of allNetworks stands, as it does now. partition keeps the relative order within both halves, so the remaining networks also stay in their present sequence.

I considered dropping the type filter and reading only cm.activeNetwork. That would be shorter, but older platforms would need a separate path, and it would lose the present fallback to another network of the same type when the first one lists no servers. It could also change what is shown when the active network is a VPN, because its own type may differ from the one that activeNetworkInfo reports. With a reordering, an active network that is not among the matches simply has no effect.

For the server, findDnsServer looks for the first IPv4 entry of a network and falls back to that network's first entry. I decide this per network and do not search all matches for any IPv4 address. If the network in use has only IPv6 servers, an IPv4 server from another mobile connection would look acceptable but would describe the wrong network. It is more honest to show the IPv6 server that is really in use, and that is also what the screen shows today when allNetworks lists that network first.

Take an active Wi-Fi network whose dnsServers holds fe80::1 followed by 192.168.1.1, with no other Wi-Fi network present. The present loop stops at fe80::1 and shows it, and checkSecurityCode returns false for that text. With the new selection, isIpv4 is false for the first entry and true for the second, so showSecurityCode receives 192.168.1.1, which checkSecurityCode accepts. If the list holds only fe80::1, both versions show that address.

Now take two mobile networks, where allNetworks lists the carrier's service network first with server 10.0.0.1, and the active data network second with server 10.0.0.2. The present code shows 10.0.0.1, because the types are equal and the first match wins. On a platform that can name the active network, the new order puts the data network first and the screen shows 10.0.0.2. On an older platform the result remains 10.0.0.1, because nothing there tells the two networks apart.

The IPv4 test should be the same rule that checkSecurityCode applies, otherwise the preference and the validation could drift apart. I therefore move the match against ipPattern into a private isIpv4 and call it from both places. An instance check against Inet4Address would give the same answer today, but it would be a second definition of what the screen accepts. checkSecurityCode still returns false early for null or empty text, and its result for every other input is unchanged.

The edge cases fall out of this structure. Without an active network, activeNetworkInfo is null, matchingNetworks returns an empty list and nothing is shown, as now. A network without link properties is skipped, and the search goes on to the next match. A network with an empty server list yields no server and is passed over too, which is also what the present loop does. If no candidate has a server, the view is not called at all.

Several things stay as they are on purpose. getLogPath still returns null in every case, so a caller that ignores the return value or checks it sees no difference. The log tag and message format are kept, and so is the cast of mView.get() before showSecurityCode. DnsCheckActivity constructs the presenter with only a view, and that constructor is not affected. The comments that promise the first server of the first matching network need new wording, because that is no longer the rule.

A test should pin down the selection through getLogPath with a mocked ConnectivityManager and a recording view. The useful cases are an IPv6 server before an IPv4 one, only IPv6 servers, two networks of one type with the active one listed second, null link properties on the first match, and no active network. The case with the active network listed second needs a platform level of at least Build.VERSION_CODES.M, and a run below that level should confirm the old order. Each case should also check that showSecurityCode is called at most once.

@@ -1,13 +1,15 @@
 /*
  * Drives a DNS check screen: checkSecurityCode validates a typed IPv4 address, saveCredentials may
  * install it as a custom DNS server and then resolves a domain on the IO dispatcher before
- * reporting to the view, and getLogPath shows a DNS server of the active network type. View calls
- * go through mView.get(), which may be null.
+ * reporting to the view, and getLogPath shows a DNS server of the active network, an IPv4 one if
+ * that network has any. View calls go through mView.get(), which may be null.
  */
 package com.mm.android.phone.me.checkTool.presenter
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.text.TextUtils
 import com.mm.android.BCSViewLite.R
 import com.mm.android.mobilecommon.login.LoginModule
@@ -18,6 +20,7 @@
 import com.mm.android.phone.me.checkTool.contract.ToolPresenter
 import com.mm.android.phone.me.checkTool.model.DnsResolver
 import diagnostics.MethodTrace
+import java.net.InetAddress
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,8 @@
      * Always a DnsResolver; the cast to M is unchecked because generic types are erased.
      */
     private val resolver: M = DnsResolver() as M
-    // dotted-quad IPv4 address, each part 0-255
+    // dotted-quad IPv4 address, each part 0-255; the only form checkSecurityCode accepts and the
+    // one getLogPath prefers to show
     private val ipRegex = "^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}\$"
     private val ipPattern: Pattern = Pattern.compile(ipRegex)
 
@@ -80,38 +84,64 @@
             MethodTrace.end(4162)
             return false
         }
-        val ret = ipPattern.matcher(ip).matches()
+        val ret = isIpv4(ip)
         MethodTrace.end(4162)
         return ret
     }
 
     /**
-     * Always returns null; the address goes to the view, and only the first DNS server of the
-     * first matching network is shown.
+     * Always returns null; the address goes to the view. Only one DNS server is shown, an IPv4 one
+     * where possible, since checkSecurityCode accepts no other form. Without an active network, or
+     * without any DNS server, the view is not called.
      */
     override fun getLogPath(context: Context): String? {
         MethodTrace.begin(4163)
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val defNetworkInfo = cm.activeNetworkInfo
-        for (network in cm.allNetworks) {
-            val info = cm.getNetworkInfo(network)
-            if (info != null) {
-                // With no active network defNetworkInfo is null, no type equals null, and nothing
-                // is shown.
-                if (info.type == defNetworkInfo?.type) {
-                    val defLP = cm.getLinkProperties(network)!!
-                    for (dns in defLP.dnsServers) {
-                        LogUtil.d("V1.99.200", "default dns : " + dns.hostAddress)
-                        val dnsAdress = dns.hostAddress
-                        (mView.get() as CheckToolView).showSecurityCode(dnsAdress)
-                        MethodTrace.end(4163)
-                        return null
-                    }
-                }
-            }
+        val server = findDnsServer(cm)
+        if (server != null) {
+            val dnsAdress = server.hostAddress
+            LogUtil.d("V1.99.200", "default dns : " + dnsAdress)
+            (mView.get() as CheckToolView).showSecurityCode(dnsAdress)
         }
         MethodTrace.end(4163)
         return null
+    }
+
+    /**
+     * Networks that have the type of the active network; empty when there is no active network.
+     * Several networks can share a type, for example two mobile connections, so the active network
+     * itself is moved to the front where the platform can name it (API 23 and later).
+     */
+    private fun matchingNetworks(cm: ConnectivityManager): List<Network> {
+        val activeType = cm.activeNetworkInfo?.type ?: return emptyList()
+        val matching = cm.allNetworks.filter { cm.getNetworkInfo(it)?.type == activeType }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return matching
+        }
+        val activeNetwork = cm.activeNetwork
+        val (active, others) = matching.partition { it == activeNetwork }
+        return active + others
+    }
+
+    /**
+     * Picks a server from the first matching network that has any: its first IPv4 server, or else
+     * its first server. IPv4 servers of later networks are not preferred over that, because they
+     * would describe a network that is not in use.
+     */
+    private fun findDnsServer(cm: ConnectivityManager): InetAddress? {
+        for (network in matchingNetworks(cm)) {
+            // The link properties are null when the network has dropped since it was listed.
+            val servers = cm.getLinkProperties(network)?.dnsServers ?: continue
+            val server = servers.firstOrNull { isIpv4(it.hostAddress) } ?: servers.firstOrNull()
+            if (server != null) {
+                return server
+            }
+        }
+        return null
+    }
+
+    private fun isIpv4(address: String?): Boolean {
+        return address != null && ipPattern.matcher(address).matches()
     }
 
     fun getResolver(): M {
